The debug-build test in the application start-up tests checks three unrelated things in one method: config selection, log upload and crash-log upload. When an early check fails, the later ones never run. If the uploader never calls back, the test stops with a null-pointer error instead of a clear message. Nothing checks that a second upload leaves the first file alone. Nothing checks that the stored crash log actually contains the crash. Each behaviour should be its own test with clear failures. Every test, including the release one, should leave the global handler and config as it found them.

Today one long test method does everything the debug build is meant to do. It starts a backend stand-in, stores a pilot, switches the debug settings on, starts the application and asserts config, host, token header and session type. In the same method it uploads a log, downloads it again, throws an uncaught exception on a fresh thread and waits for a crash log to show up in the backend's files map. Cleanup lives in one finally block that restores the saved handler, resets `CommonApplication.config` to `Config.RELEASE` and stops the backend.

Putting it all in one method has a practical cost. JUnit stops a method at the first failed assertion. If the u-token header were wrong, the upload and the crash path would go unchecked in that run. The reader would also get one failing test name that says only "uploads through the configured uploader", whatever actually broke. I want separate tests, each named for the behaviour it checks, so one failure does not hide the others.

There is also a weak spot in the polling loop. It runs 50 rounds of `result.poll(100, TimeUnit.MILLISECONDS)`. If no callback comes in that time, `url` stays null and the next line, `url.startsWith(...)`, throws a NullPointerException. The "failure: ..." message trick only helps when the uploader reports a failure. It does not help when the uploader stays silent. Take a silent uploader as the input. Today the outcome is a bare NullPointerException at the startsWith line. After the rework, an `assertNotNull` fails first with "no upload callback within about 5 seconds". The URL-as-message assertion then still covers the case where `onFailure` delivered "failure: ..." text.

Two behaviours are not pinned at all. The first is whether a second upload leaves the first one intact. The backend stores files by some key under `files/`. If the uploader reused a key, or the backend overwrote by name, a single upload would still pass. So I upload "FIRST-LOG" and then "SECOND-LOG", and only then download both. Reading both back after both uploads is the point: an upload that clobbered the earlier file shows up as the first download returning "SECOND-LOG" instead of "FIRST-LOG". Each upload uses its own `File.createTempFile`, so the two local files already have different names.

The second gap is the crash log itself. The current check only waits for a key containing "crash-yusky". An empty file, or one written before the exception text is appended, would pass. The crash handler installed at start-up probably writes the stack trace into the log. A printed trace of `new IllegalStateException("boom")` contains the word "boom". So after the await I pick the first entry whose key contains "crash-yusky", decode its bytes as UTF-8 and assert that it contains "boom". The log is the assertion message, so a failure shows what was actually stored. This still has to be confirmed against the handler's output format. If the handler writes only device information, the assertion will say so clearly.

For setup, a shared helper mirrors the present steps in the same order: start a `BackendServer(0)`, clear the disk cache, put "pilot-token" on row 1 of the users table and on a cached `User` built from that row's userId and companyId, call `ScreenTests.debugSettingsOn(backend)`, then `ScreenTests.startApplication(Config.DEBUG)`. It declares `throws Exception`, as the current test method does, because I do not want to guess which checked exceptions the backend's constructor or start throw. The backend goes into a field so the tests can reach `backend.base()` and so cleanup can find it.

Cleanup moves from the finally block into JUnit hooks. A `@Before` method remembers the default uncaught exception handler. An `@After` method puts it back, resets the config to `Config.RELEASE`, and stops and clears the backend if one was started. I chose hooks over copying the try/finally into four methods because the restore must happen on every path, including a failed assertion in a helper. Four copies would drift apart. The hook also runs after the release test. Today that test never restores the handler, and start-up probably installs its crash handler in the release build too. So the release test now stops leaking that handler into later tests, which is the stated intent of the old finally block. Its own assertions do not change.

Someone could ask why I don't start the backend in `@Before` for all tests. The release test does not need one, and a server it never talks to would only add a port and a thread. So only the debug tests create it, through the helper, and the after hook checks for null.

The crash test needs one ordering detail kept. The recording handler that stores into `killed[0]` must be installed before the application starts. Start-up takes whatever default handler exists and replaces it. The final `assertNull(killed[0])` is only meaningful if the app's handler was installed over the recording one. So that test sets the handler first and then calls the helper. The other debug tests do not need the recording handler, because they never throw on a thread. The existing comments about Android's default handler and about the handler installed during start-up move with the code unchanged.

Upload and download become small helpers. The upload helper writes the given text to a temp file and calls `CommonApplication.mUploader.uploadLog` with the same anonymous listener as before. It polls with the same looper idling, then asserts non-null and the `backend.base() + "files/"` prefix, and returns the URL. Keeping the prefix check inside the helper means both uploads in the two-file test get it too. The download helper opens the URL in try-with-resources and returns the body as UTF-8. That is the same code the test uses now, lifted out so three downloads do not repeat it.

The original test name `debugBuildUploadsThroughTheConfiguredUploaderToTheBackend` stays, now only for the single round-trip of "LOG-BYTES". The config checks go to a test named after choosing CUSTOM from stored settings, and the crash path gets its own name. None of the existing assertions is dropped or loosened. Config equals `Config.CUSTOM`, apiHost equals `backend.base()`, the u-token is "pilot-token", the session is an `MqttSession`, the uploaded bytes match, a crash-yusky key appears and `killed[0]` stays null. Each now lives in the test whose name describes it.

Two imports from org.junit are needed for the hooks, plus `assertNotNull` from Assert. Everything else the new code calls is already used in this file: `ScreenTests`, `BackendServer`, `ReflectionHelpers`, `ShadowEnvironment` and the standard library streams and files.

The header comment promises a single debug test and a finally block. After the split it would be wrong on both counts, so it must describe the four debug tests and the per-test restore instead. The class Javadoc still holds as written.

@@ -2,15 +2,17 @@
  * Starts the app class the manifest names through ScreenTests.startApplication, then checks the
  * global state it leaves behind. That state includes CommonApplication's static config, session
  * and uploader, the cache defaults and the shared HTTP headers. The release test starts from a
- * cleared disk cache. The debug test first stores a logged-in pilot and the debug settings that
- * point at a local backend. It then uploads a log through the configured uploader and throws an
- * uncaught exception to check that the crash log reaches the backend. The finally block restores
- * the default handler and config.
+ * cleared disk cache. Each debug test first stores a logged-in pilot and the debug settings that
+ * point at its own local backend. One checks the config and headers start-up derives from them,
+ * two upload logs through the configured uploader and read them back, and one throws an uncaught
+ * exception to check that the crash log, with the exception in it, reaches the backend. After
+ * every test the default handler and config are restored and any backend is stopped.
  */
 package com.lornetro.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import com.lornetro.yusky.Application;
 import com.yz.base.api.APIBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +65,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonApplicationTest {
+
+    // Start-up replaces the default uncaught exception handler, so every test puts back the one
+    // that was there before it ran.
+    private Thread.UncaughtExceptionHandler before;
+    // Only the debug tests start a backend stand-in.
+    private BackendServer backend;
+
+    @Before
+    public void rememberHandler() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreGlobalState() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        CommonApplication.config = Config.RELEASE;
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
 
     @Test
     public void onCreateRunsEveryInitStep() {
@@ -85,91 +110,134 @@
     }
 
     @Test
+    public void debugBuildWithStoredSettingsSelectsCustomAgainstTheBackend() throws Exception {
+        startDebugBuildAgainstBackend();
+
+        assertEquals(Config.CUSTOM, CommonApplication.config);
+        assertEquals(backend.base(), Config.CUSTOM.apiHost);
+        assertEquals("pilot-token", APIBase.headersBuilder.get("u-token"));
+        assertTrue(CommonApplication.mSession instanceof MqttSession);
+    }
+
+    @Test
     public void debugBuildUploadsThroughTheConfiguredUploaderToTheBackend() throws Exception {
-        BackendServer backend = new BackendServer(0);
+        startDebugBuildAgainstBackend();
+
+        String url = uploadLog("LOG-BYTES");
+        // Downloads the uploaded file to prove the backend stored the exact bytes.
+        assertEquals("LOG-BYTES", download(url));
+    }
+
+    @Test
+    public void secondUploadLeavesTheFirstFileIntact() throws Exception {
+        startDebugBuildAgainstBackend();
+
+        String first = uploadLog("FIRST-LOG");
+        String second = uploadLog("SECOND-LOG");
+        // Both files are read back only after both uploads, so a second upload that overwrote the
+        // first would show here.
+        assertEquals("FIRST-LOG", download(first));
+        assertEquals("SECOND-LOG", download(second));
+    }
+
+    @Test
+    public void uncaughtExceptionUploadsItsCrashLogToTheBackend() throws Exception {
+        Throwable[] killed = new Throwable[1];
+        // Android's default handler, which ends the process at once
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> killed[0] = e);
+        startDebugBuildAgainstBackend();
+
+        // a crash's log is uploaded before anything ends the process
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(MyContants.CrashDir.DIR).mkdirs();
+        // The uncaught exception goes to the handler installed during start-up, not to the one
+        // this test set.
+        Thread crash = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        });
+        crash.start();
+        crash.join();
+        // The backend's private files map is read reflectively to look for a stored crash log.
+        Map<String, byte[]> files = ReflectionHelpers.getField(backend, "files");
+        ScreenTests.await(() -> files.keySet().stream().anyMatch(k -> k.contains("crash-yusky")));
+        // The stored crash log names the exception that ended the thread; the log is the message.
+        String log = files.entrySet().stream()
+                .filter(e -> e.getKey().contains("crash-yusky"))
+                .map(e -> new String(e.getValue(), StandardCharsets.UTF_8))
+                .findFirst()
+                .orElse("");
+        assertTrue(log, log.contains("boom"));
+        // Still null: the app's handler never passed the exception on to the handler this test
+        // installed.
+        assertNull(killed[0]);
+    }
+
+    /**
+     * Starts a debug build as a pilot who logged in earlier, with the debug settings pointing
+     * CUSTOM at a freshly started backend stand-in.
+     */
+    private void startDebugBuildAgainstBackend() throws Exception {
+        backend = new BackendServer(0);
         backend.start();
-        // Kept so the finally block can restore the handler that other tests expect.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] killed = new Throwable[1];
-        try {
-            // A pilot logged in earlier, and the debug settings pointing CUSTOM at the backend.
-            CacheDiskStaticUtils.clear();
-            // Row 1 of the users table is the pilot. The same token is put on that backend row and
-            // on the cached user, so the backend accepts the u-token header that start-up builds
-            // from the cache.
-            JsonObject pilot = backend.table("users").get(1);
-            pilot.addProperty("token", "pilot-token");
-            User user = new User();
-            user.setUserId(pilot.get("userId").getAsInt());
-            user.setCompanyId(pilot.get("companyId").getAsInt());
-            user.setToken("pilot-token");
-            CommonCache.setUser(user);
-            // With these settings the debug start selects CUSTOM and its API host becomes the
-            // backend's base URL, as asserted below.
-            ScreenTests.debugSettingsOn(backend);
-            // Android's default handler, which ends the process at once
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> killed[0] = e);
-
-            ScreenTests.startApplication(Config.DEBUG);
-
-            assertEquals(Config.CUSTOM, CommonApplication.config);
-            assertEquals(backend.base(), Config.CUSTOM.apiHost);
-            assertEquals("pilot-token", APIBase.headersBuilder.get("u-token"));
-            assertTrue(CommonApplication.mSession instanceof MqttSession);
-
-            File file = File.createTempFile("crash", ".log");
-            Files.write(file.toPath(), "LOG-BYTES".getBytes(StandardCharsets.UTF_8));
-            BlockingQueue<String> result = new LinkedBlockingQueue<>();
-            CommonApplication.mUploader.uploadLog(file, new IUploader.OnUploadListener() {
-                @Override
-                public void onSuccess(File f, String url) {
-                    result.add(url);
-                }
-
-                @Override
-                public void onFailure(File f, String msg) {
-                    result.add("failure: " + msg);
-                }
-
-                @Override
-                public void onProgress(File f, int progress) {
-                }
-            });
-            // Polls for up to about 5 seconds, 50 rounds of 100 ms, idling the main looper in case
-            // the uploader delivers its callback there.
-            String url = null;
-            for (int i = 0; i < 50 && url == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                url = result.poll(100, TimeUnit.MILLISECONDS);
+        CacheDiskStaticUtils.clear();
+        // Row 1 of the users table is the pilot. The same token is put on that backend row and
+        // on the cached user, so the backend accepts the u-token header that start-up builds
+        // from the cache.
+        JsonObject pilot = backend.table("users").get(1);
+        pilot.addProperty("token", "pilot-token");
+        User user = new User();
+        user.setUserId(pilot.get("userId").getAsInt());
+        user.setCompanyId(pilot.get("companyId").getAsInt());
+        user.setToken("pilot-token");
+        CommonCache.setUser(user);
+        // With these settings the debug start selects CUSTOM and its API host becomes the
+        // backend's base URL.
+        ScreenTests.debugSettingsOn(backend);
+
+        ScreenTests.startApplication(Config.DEBUG);
+    }
+
+    /**
+     * Uploads a temporary log holding the given text through the configured uploader and returns
+     * the URL the backend handed back.
+     */
+    private String uploadLog(String content) throws Exception {
+        File file = File.createTempFile("crash", ".log");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        BlockingQueue<String> result = new LinkedBlockingQueue<>();
+        CommonApplication.mUploader.uploadLog(file, new IUploader.OnUploadListener() {
+            @Override
+            public void onSuccess(File f, String url) {
+                result.add(url);
             }
-            // The URL is the assertion message, so a failure shows the "failure: ..." text if one
-            // came back.
-            assertTrue(url, url.startsWith(backend.base() + "files/"));
-            // Downloads the uploaded file to prove the backend stored the exact bytes.
-            try (InputStream in = new URL(url).openStream()) {
-                assertEquals("LOG-BYTES", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+
+            @Override
+            public void onFailure(File f, String msg) {
+                result.add("failure: " + msg);
             }
 
-            // a crash's log is uploaded before anything ends the process
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            new File(MyContants.CrashDir.DIR).mkdirs();
-            // The uncaught exception goes to the handler installed during start-up, not to the one
-            // this test set.
-            Thread crash = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            crash.start();
-            crash.join();
-            // The backend's private files map is read reflectively to look for a stored crash log.
-            Map<String, byte[]> files = ReflectionHelpers.getField(backend, "files");
-            ScreenTests.await(() -> files.keySet().stream().anyMatch(k -> k.contains("crash-yusky")));
-            // Still null: the app's handler never passed the exception on to the handler this test
-            // installed.
-            assertNull(killed[0]);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-            CommonApplication.config = Config.RELEASE;
-            backend.stop();
+            @Override
+            public void onProgress(File f, int progress) {
+            }
+        });
+        // Polls for up to about 5 seconds, 50 rounds of 100 ms, idling the main looper in case
+        // the uploader delivers its callback there.
+        String url = null;
+        for (int i = 0; i < 50 && url == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            url = result.poll(100, TimeUnit.MILLISECONDS);
         }
+        // Without any callback the test stops here instead of on a null URL below.
+        assertNotNull("no upload callback within about 5 seconds", url);
+        // The URL is the assertion message, so a failure shows the "failure: ..." text if one
+        // came back.
+        assertTrue(url, url.startsWith(backend.base() + "files/"));
+        return url;
+    }
+
+    private static String download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
